The app's binding mapper lists the same 21 layouts twice: once to go from a layout id to its binding, and once to go from a root view tag back to the id. Nothing ties the two lists together, so a layout added to only one of them is found in one direction and silently missed in the other, with no compile error. I want each app layout described in one place, with both lookups answering from it. The results for every id and tag, including unknown ones and null, must stay exactly as they are now.

Today the mapper answers two questions with two separate switches. getDataBinder switches on layoutId and constructs one of 21 Impl classes from the app.ui.binding and flc.ast.databinding packages. getLayoutId switches on the root tag string, such as "layout/activity_play_0", and returns the matching R.layout id. The file's own header comment states the weakness: the two switches list the same 21 layouts, so a layout added to one must be added to the other. Only the maintainer's attention enforces that rule.

The failure when the lists drift is quiet. Suppose a new layout gets a case in getDataBinder but not in getLayoutId. Its tag falls through to default and returns 0. The merged mapper then treats the view as belonging to no app layout and asks the dependencies, which do not know it either. The app compiles and the mismatch only shows at runtime. The reverse drift is just as silent, because getDataBinder returns null for an id it does not list. Each switch is also about fifty lines of near-identical cases, so reviewing a change to one means checking it against the other by eye.

The cure is one table of entries. Each entry holds the layout name as it appears in the tag, the R.layout id, and a way to build the binding from a component and a view. getDataBinder looks the id up in a map built from that table. getLayoutId looks the tag up in a second map built from the same table, and the tag is derived from the name as "layout/" + name + "_0" instead of being spelled out by hand. A layout then exists for both lookups or for neither, and the tag format lives in one method instead of 21 string literals.

For the build step I use a small private functional interface that takes the component and the view and returns a ViewDataBinding, and I fill it with constructor references like PlayBindingImpl::new. Every Impl is already constructed with exactly those two arguments, so the references match without adapters. That keeps each entry to two lines. Anonymous subclasses would need about six lines per layout and would make the table longer than the switches it replaces. This relies on the module compiling with Java 8 language features. That is probably the case for an AndroidX data binding project, but it still has to be checked against the build settings.

I considered a few other shapes. I could keep the switches and add a unit test that cross-checks them, but that still leaves two lists and only moves the failure from runtime to test time. I could derive names from the resource table at runtime, but that needs a Context, which getLayoutId never gets. I could reflect over R.layout fields, but that would also pick up library layouts and still gives no binding class per layout. A single static table stays inside what this class already knows.

One guarantee of the switches has to survive. A switch with two identical case labels does not compile, so today the code cannot map one id or one tag to two layouts. Two HashMaps would simply let the later entry overwrite the earlier one. To keep the guarantee, the static block that fills the maps checks the return value of put. If an id or a tag was already present, it throws IllegalStateException naming the entry. A duplicate then fails as soon as the class loads, as an ExceptionInInitializerError, on the first use of the mapper. That is far louder than a silently shadowed layout. The 21 current entries are all distinct, since the present switches compile, so no existing run hits this.

Declaration order matters for the static initialisers. The table array is declared first, then the two maps, then the static block that iterates the table. Java runs static initialisers in textual order, so the maps exist and the table is populated when the loop runs. After that nothing writes to the maps, so the header's remark that every call stands alone still holds. I reword it to say the table is built once and never changes.

The behaviour of getDataBinder stays the same. A listed id gives a fresh binding on every call, because the factory invokes the constructor each time. An unlisted id gives null, with the same comment that the merged mapper will ask the dependencies. The comment about the two packages, and about class names not following layout names, moves to the table. The same goes for the note that activity_game uses ActivityGameBindingImpl while activity_game1 and activity_game2 use app.ui.binding classes, because the table is where a reader now meets those pairings.

The behaviour of getLayoutId stays the same too. The map keys are exactly the strings the switch matched, since "layout/" + "activity_play" + "_0" is "layout/activity_play_0", and HashMap.get compares with String.equals, so matching remains exact and case-sensitive. I keep the explicit null check returning 0. HashMap would also return null for a null key here, because no entry has one, but the check states the intent directly. The comment that justified the check by the NullPointerException of a switch on a null string is no longer true, so I rewrite it. The comment describing 0 as "no layout of this module" stays, in shorter form.

Two examples show the paths. For layoutId R.layout.activity_play, the present switch reaches the activity_play case and returns new PlayBindingImpl(component, view). The new code finds the activity_play entry in the id map and its factory returns new PlayBindingImpl(component, view), the same class with the same arguments. For the tag "layout/activity_play_0", both versions return R.layout.activity_play. For "Layout/activity_play_0" with a capital L, the switch goes to default and returns 0, and the map lookup finds nothing and also returns 0. For a null tag, both return 0 before any lookup.

The View[] overload, convertBrIdToString and collectDependencies are not part of this and stay untouched. No public signature changes either. The two new types and three fields are private, so nothing outside the class can come to depend on them. The only new imports are java.util.HashMap and java.util.Map, placed alphabetically next to the existing ArrayList and List imports.

The comments that describe the structure need updating so none of them becomes false. The file header no longer speaks of two switches that must be kept in sync but of one table that both directions read. The class Javadoc gains a sentence saying both directions come from the same table. The getLayoutId Javadoc no longer says it reverses "the first switch" but says it reverses the getDataBinder lookup from the same table. Its example of activity_play leading to PlayBindingImpl remains accurate.

A test should walk all 21 known tags. For each one, getLayoutId should give a non-zero id, and getDataBinder on that id should give the expected Impl class, which pins the round trip that the table now guarantees. The test should also check that an id absent from the table gives null, and that a misspelt tag, a wrong-case tag and null each give 0. For the View[] overload it should check null as before. Finally it should check that collectDependencies still returns one new mapper on every call, so a later change to the table cannot quietly disturb the fallback to the library mappers.

@@ -1,9 +1,10 @@
 /*
  * Maps each of 21 app layouts to its binding in both directions: getDataBinder goes from a layout
- * id to a new binding, and getLayoutId goes from a root view tag back to the id. The two switches
- * list the same 21 layouts, so a layout added to one must be added to the other. An id or tag that
- * isn't listed gives null or 0, and the result of collectDependencies lets the library mapper
- * answer for it. No state is kept, so every call stands alone.
+ * id to a new binding, and getLayoutId goes from a root view tag back to the id. Both directions
+ * are read from one table, so a layout is listed once and cannot be known to one lookup but not
+ * the other. An id or tag that isn't listed gives null or 0, and the result of
+ * collectDependencies lets the library mapper answer for it. The table is built once and never
+ * changes afterwards, so every call stands alone.
  */
 package csxm.yymy.myspy;
 
@@ -37,75 +38,119 @@
 import flc.ast.databinding.FragmentInfoBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app module's mapper: it turns an app layout id into its hand-written binding, and a root tag
  * layout/<name>_0 into the layout id. Layouts of the teleprompter library and the libraries below
- * it are resolved by the mappers from collectDependencies().
+ * it are resolved by the mappers from collectDependencies(). Both directions come from the same
+ * table of app layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds a new binding around the root view of one layout. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One app layout: the name used in its root tag, its R.layout id and its binding. */
+    private static final class LayoutEntry {
+        final String name;
+        final int layoutId;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+
+        String tag() {
+            return "layout/" + name + "_0";
+        }
+    }
+
+    // The only list of app layouts; both lookups below are built from it. The Impls come from
+    // two packages, app.ui.binding and flc.ast.databinding, so the class name need not follow
+    // the layout name: activity_home gives MainActivityBindingImpl and activity_home_more gives
+    // ListRefreshBindingImpl. activity_game uses ActivityGameBindingImpl from
+    // flc.ast.databinding, while activity_game1 and activity_game2 use Game1BindingImpl and
+    // Game2BindingImpl from app.ui.binding.
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry("activity_create_line", R.layout.activity_create_line,
+                    CreateLineBindingImpl::new),
+            new LayoutEntry("activity_game", R.layout.activity_game,
+                    ActivityGameBindingImpl::new),
+            new LayoutEntry("activity_game1", R.layout.activity_game1,
+                    Game1BindingImpl::new),
+            new LayoutEntry("activity_game2", R.layout.activity_game2,
+                    Game2BindingImpl::new),
+            new LayoutEntry("activity_home", R.layout.activity_home,
+                    MainActivityBindingImpl::new),
+            new LayoutEntry("activity_home_details", R.layout.activity_home_details,
+                    ActivityHomeDetailsBindingImpl::new),
+            new LayoutEntry("activity_home_more", R.layout.activity_home_more,
+                    ListRefreshBindingImpl::new),
+            new LayoutEntry("activity_home_record", R.layout.activity_home_record,
+                    HomeRecordBindingImpl::new),
+            new LayoutEntry("activity_home_search", R.layout.activity_home_search,
+                    ActivityHomeSearchBindingImpl::new),
+            new LayoutEntry("activity_info_details", R.layout.activity_info_details,
+                    ActivityInfoDetailsBindingImpl::new),
+            new LayoutEntry("activity_play", R.layout.activity_play,
+                    PlayBindingImpl::new),
+            new LayoutEntry("activity_sel_file", R.layout.activity_sel_file,
+                    SelFileBindingImpl::new),
+            new LayoutEntry("activity_sel_music", R.layout.activity_sel_music,
+                    SelMusicBindingImpl::new),
+            new LayoutEntry("activity_sel_picture", R.layout.activity_sel_picture,
+                    SelPictureBindingImpl::new),
+            new LayoutEntry("activity_start_tele", R.layout.activity_start_tele,
+                    ActivityStartTeleBindingImpl::new),
+            new LayoutEntry("fragment_drama", R.layout.fragment_drama,
+                    DramaFragmentBindingImpl::new),
+            new LayoutEntry("fragment_game", R.layout.fragment_game,
+                    FragmentGameBindingImpl::new),
+            new LayoutEntry("fragment_home", R.layout.fragment_home,
+                    HomeFragmentBindingImpl::new),
+            new LayoutEntry("fragment_info", R.layout.fragment_info,
+                    FragmentInfoBindingImpl::new),
+            new LayoutEntry("fragment_my", R.layout.fragment_my,
+                    MyFragmentBindingImpl::new),
+            new LayoutEntry("fragment_tele", R.layout.fragment_tele,
+                    TeleFragmentBindingImpl::new),
+    };
+
+    private static final Map<Integer, LayoutEntry> BY_ID = new HashMap<>();
+    private static final Map<String, LayoutEntry> BY_TAG = new HashMap<>();
+
+    static {
+        for (LayoutEntry entry : LAYOUTS) {
+            // A repeated id or name would hide one layout behind another, so it fails here as
+            // loudly as a duplicate case label would fail to compile.
+            if (BY_ID.put(entry.layoutId, entry) != null) {
+                throw new IllegalStateException("Duplicate layout id for " + entry.name);
+            }
+            if (BY_TAG.put(entry.tag(), entry) != null) {
+                throw new IllegalStateException("Duplicate layout name " + entry.name);
+            }
+        }
+    }
+
     /**
      * The binding class is chosen from layoutId alone. The view is passed to the binding's
      * constructor unchanged, and every call builds a new binding object.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each case pairs one R.layout id with its Impl. The Impls come from two packages,
-        // app.ui.binding and flc.ast.databinding, so the class name need not follow the layout
-        // name: activity_home gives MainActivityBindingImpl and activity_home_more gives
-        // ListRefreshBindingImpl.
-        switch (layoutId) {
-            case R.layout.activity_create_line:
-                return new CreateLineBindingImpl(component, view);
-            // activity_game uses ActivityGameBindingImpl from flc.ast.databinding, while
-            // activity_game1 and activity_game2 below use Game1BindingImpl and Game2BindingImpl
-            // from app.ui.binding.
-            case R.layout.activity_game:
-                return new ActivityGameBindingImpl(component, view);
-            case R.layout.activity_game1:
-                return new Game1BindingImpl(component, view);
-            case R.layout.activity_game2:
-                return new Game2BindingImpl(component, view);
-            case R.layout.activity_home:
-                return new MainActivityBindingImpl(component, view);
-            case R.layout.activity_home_details:
-                return new ActivityHomeDetailsBindingImpl(component, view);
-            case R.layout.activity_home_more:
-                return new ListRefreshBindingImpl(component, view);
-            case R.layout.activity_home_record:
-                return new HomeRecordBindingImpl(component, view);
-            case R.layout.activity_home_search:
-                return new ActivityHomeSearchBindingImpl(component, view);
-            case R.layout.activity_info_details:
-                return new ActivityInfoDetailsBindingImpl(component, view);
-            case R.layout.activity_play:
-                return new PlayBindingImpl(component, view);
-            case R.layout.activity_sel_file:
-                return new SelFileBindingImpl(component, view);
-            case R.layout.activity_sel_music:
-                return new SelMusicBindingImpl(component, view);
-            case R.layout.activity_sel_picture:
-                return new SelPictureBindingImpl(component, view);
-            case R.layout.activity_start_tele:
-                return new ActivityStartTeleBindingImpl(component, view);
-            case R.layout.fragment_drama:
-                return new DramaFragmentBindingImpl(component, view);
-            case R.layout.fragment_game:
-                return new FragmentGameBindingImpl(component, view);
-            case R.layout.fragment_home:
-                return new HomeFragmentBindingImpl(component, view);
-            case R.layout.fragment_info:
-                return new FragmentInfoBindingImpl(component, view);
-            case R.layout.fragment_my:
-                return new MyFragmentBindingImpl(component, view);
-            case R.layout.fragment_tele:
-                return new TeleFragmentBindingImpl(component, view);
-            default:
-                // Not an app layout: the merged mapper asks the dependencies.
-                return null;
-        }
+        LayoutEntry entry = BY_ID.get(layoutId);
+        if (entry == null) {
+            // Not an app layout: the merged mapper asks the dependencies.
+            return null;
+        }
+        return entry.factory.create(component, view);
     }
 
     /**
@@ -120,67 +165,22 @@
     }
 
     /**
-     * Reverses the first switch for a root view tag. For example, "layout/activity_play_0" gives
-     * R.layout.activity_play, which getDataBinder then turns into PlayBindingImpl.
+     * Reverses the lookup of getDataBinder for a root view tag, from the same table. For example,
+     * "layout/activity_play_0" gives R.layout.activity_play, which getDataBinder then turns into
+     * PlayBindingImpl.
      */
     @Override
     public int getLayoutId(String tag) {
-        // This check has to come before the switch, because a Java switch on a null String throws
-        // NullPointerException. A null tag gets the same 0 as an unknown tag.
+        // A null tag gets the same 0 as an unknown tag.
         if (tag == null) {
             return 0;
         }
         // A tag must match exactly, case included, and each one has the form "layout/" + layout
-        // name + "_0". A misspelt tag falls through to default and gives 0, just as a layout that
-        // is missing here would.
-        switch (tag) {
-            case "layout/activity_create_line_0":
-                return R.layout.activity_create_line;
-            case "layout/activity_game_0":
-                return R.layout.activity_game;
-            case "layout/activity_game1_0":
-                return R.layout.activity_game1;
-            case "layout/activity_game2_0":
-                return R.layout.activity_game2;
-            case "layout/activity_home_0":
-                return R.layout.activity_home;
-            case "layout/activity_home_details_0":
-                return R.layout.activity_home_details;
-            case "layout/activity_home_more_0":
-                return R.layout.activity_home_more;
-            case "layout/activity_home_record_0":
-                return R.layout.activity_home_record;
-            case "layout/activity_home_search_0":
-                return R.layout.activity_home_search;
-            case "layout/activity_info_details_0":
-                return R.layout.activity_info_details;
-            case "layout/activity_play_0":
-                return R.layout.activity_play;
-            case "layout/activity_sel_file_0":
-                return R.layout.activity_sel_file;
-            case "layout/activity_sel_music_0":
-                return R.layout.activity_sel_music;
-            case "layout/activity_sel_picture_0":
-                return R.layout.activity_sel_picture;
-            case "layout/activity_start_tele_0":
-                return R.layout.activity_start_tele;
-            case "layout/fragment_drama_0":
-                return R.layout.fragment_drama;
-            case "layout/fragment_game_0":
-                return R.layout.fragment_game;
-            case "layout/fragment_home_0":
-                return R.layout.fragment_home;
-            case "layout/fragment_info_0":
-                return R.layout.fragment_info;
-            case "layout/fragment_my_0":
-                return R.layout.fragment_my;
-            case "layout/fragment_tele_0":
-                return R.layout.fragment_tele;
-            // 0 stands for no layout of this module. Any tag not listed above lands here,
-            // including tags of library layouts.
-            default:
-                return 0;
-        }
+        // name + "_0". A misspelt tag finds no entry and gives 0, just as a layout that is
+        // missing from the table would.
+        LayoutEntry entry = BY_TAG.get(tag);
+        // 0 stands for no layout of this module, including tags of library layouts.
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
